A settings request can only be filled in one item at a time. Nothing lets a caller collect several separate changes into one request. Copying one request's values over another wipes earlier choices, because untouched items read as the skip marker. The marker itself is private, so withdrawing an item means writing the raw number.

Callers should be able to fold a later request into an earlier one with the later choice winning, ask whether a request would change anything at all, and withdraw an item by a named value. Existing setters, getters and starting values must behave as they do today.

The request object marks an item as untouched by leaving it at 0xFF, and the class comment says a reader that still finds 0xFF should skip that item. That works for a single change built in one place. It gives no help once two changes, made separately, ought to travel as one request, because the class has no operation that looks at more than one item at a time.

The cause is that the skip rule is described in the comments but never expressed in something a caller can use. SETTING_SKIP_VALUE is private, so anyone outside who wants to compare against it, or hand it back to a setter, has to write 0xFF or 255 again. Combining two requests outside the class would then mean fifteen hand-written comparisons against a number the class keeps to itself.

The obvious shortcut is worse than clumsy. Suppose the first request has had setAirVo(3) called on it and a later one only setGas(1). Copying each getter of the later request into the matching setter of the first passes 255 to setAirVo, and since no setter rejects any value, the 3 is lost. The result holds gas at 1 and silently forgets the air volume.

I want a merge that knows the rule. For every item, if the later request sets it, its value is taken; otherwise the current value stays. With the same two requests, mergeFrom leaves airVo at 3, gas at 1 and the other thirteen items at 255. If both requests set airVo, say 3 and then 5, the result is 5, which is what someone who changed their mind would expect.

The merge changes the receiver and returns nothing, in keeping with setters that do the same. A version producing a third object would also work, but the likely use is one pending request that absorbs changes as they come, and there the extra object brings no benefit. The argument is only read, so a caller may go on using it afterwards.

A caller that holds a pending request also needs to know whether there is anything in it worth sending. hasSettings answers that: false for a new bean, true once any item differs from the marker. I prefer a plain yes or no to a count, since no decision here depends on how many items are set. The name avoids the get and is prefixes on purpose, so that a library treating the bean's accessors as properties does not pick up an extra one.

Withdrawing a choice is the third part. Passing 0xFF to a setter already turns an item back to skip, so no new operation is needed, only a public name for the value. Once it is public it must also be final, because a mutable public static would let any class change what skip means for every request. The number stays 0xFF, so starting values and whatever the getters hand out do not move. After setAirVo(3) followed by setAirVo(SETTING_SKIP_VALUE), hasSettings is false again.

There is one consequence of the merge rule that is easy to misread. An item at the marker in the later request means no opinion, not withdraw. If the first request has airVo at 3 and the later one has been put back to skip, merging keeps the 3. Nothing in a single int can tell the two meanings apart, so withdrawal has to be done on the pending request itself, and the method comment should say so. Likewise 0xFF still cannot be sent as a real setting; that limit exists already and I am not trying to lift it.

autoCareRun deserves a thought. It is a field like the rest, starting at the marker, so both new methods have to include it or a merge would drop it. The code that turns a request into parameters puts airVo, gas and a dozen other items by name, but it probably does not put autoCareRun. If so, a request holding only that item would report that it has settings while its parameters carry nothing but the marker. That still has to be checked before a caller relies on the answer to decide whether to send; from this class's point of view the item is set.

The class is Serializable, and I find no declared serialVersionUID beside the constant, where one would normally sit. If none is declared, new public members change the default identifier, so an instance serialized by an earlier build would no longer load. A request like this is probably short-lived and passed around inside the app, but whether anything stores it should be confirmed. I would not add an identifier now, because a freshly chosen number would not match the old default either.

The main upkeep risk is a future field left out of one of the two methods. Reflection over the fields would avoid that, but it is heavy for fifteen ints and would behave badly if names are changed at build time. Two explicit lists in field order are easy to compare, with small private helpers so that the test for a set item is written once. The header comment and the worked example beside airVo should also describe merging and the named marker, since that is where a reader learns the rule.

A test should pin down that a new bean has no settings, and that setting each of the fifteen items alone makes hasSettings true, which would catch a missing item. For the merge, it should set each item alone in the later request and check that it arrives while the others stay as they were. It should also cover the conflict of 3 and 5, a later request with nothing set, and the case where a skipped item does not erase an earlier value. Zero should be tried as well, since it is a real value and must win over an earlier 1.

@@ -2,14 +2,17 @@
  * Builds a request that changes selected device settings. Every field starts at 0xFF, which marks
  * an item as not to be set, and a caller changes only the items it wants through the setters. A
  * field still at 0xFF when the getters are read tells the reader to skip that item.
+ *
+ * Several changes can be gathered in one request: mergeFrom takes over the items a later request
+ * sets, and hasSettings tells whether there is anything to change at all.
  */
 package cn.obrivex.caapp.aircleaner.bean;
 
 import java.io.Serializable;
 
 public class NewNeedsErvStatusSetBean implements Serializable {
-    // 不需要设置的项保持此值
-    private static int SETTING_SKIP_VALUE = 0xFF;
+    // 不需要设置的项保持此值, 传给setter可撤销该项
+    public static final int SETTING_SKIP_VALUE = 0xFF;
 
     /**
      * airVo (int, optional): 风档风量 ,
@@ -29,8 +32,10 @@
     private int runSta = SETTING_SKIP_VALUE;
     /**
      * Example: new NewNeedsErvStatusSetBean() followed by setAirVo(3) leaves airVo at 3 and the
-     * other fourteen fields at 255. Passing 0xFF to a setter turns that item back to skip, and no
-     * setter rejects any value, so 0xFF can never be sent as a real setting.
+     * other fourteen fields at 255. Merging in a second bean on which only setGas(1) was called
+     * then leaves airVo at 3, gas at 1 and the other thirteen fields at 255.
+     * Passing SETTING_SKIP_VALUE (0xFF) to a setter turns that item back to skip, and no setter
+     * rejects any value, so 0xFF can never be sent as a real setting.
      */
     private int airVo = SETTING_SKIP_VALUE;
     private int nanoe = SETTING_SKIP_VALUE;
@@ -48,6 +53,32 @@
     private int autoCareRun = SETTING_SKIP_VALUE;
 
 
+    /**
+     * Tells whether this request sets at least one item. A new bean answers false, and so does
+     * one whose items have all been turned back to SETTING_SKIP_VALUE.
+     */
+    public boolean hasSettings() {
+        return isSet(runSta)
+                || isSet(airVo)
+                || isSet(nanoe)
+                || isSet(dust)
+                || isSet(gas)
+                || isSet(sensiOxy)
+                || isSet(childLock)
+                || isSet(lcdSwitch)
+                || isSet(fliterRemind)
+                || isSet(autoCare)
+                || isSet(ifOxyHigh)
+                || isSet(ifOxyLow)
+                || isSet(ifPm25High)
+                || isSet(ifPm25Low)
+                || isSet(autoCareRun);
+    }
+
+    private static boolean isSet(int value) {
+        return value != SETTING_SKIP_VALUE;
+    }
+
     public int getRunSta() {
         return runSta;
     }
@@ -168,5 +199,33 @@
         this.autoCareRun = autoCareRun;
     }
 
+    /**
+     * Takes over every item that the later request sets; where both set an item, the later value
+     * wins. An item the later request skips keeps its value here, so a merge never withdraws an
+     * item: pass SETTING_SKIP_VALUE to the setter of this bean for that. The later request itself
+     * is not changed.
+     */
+    public void mergeFrom(NewNeedsErvStatusSetBean later) {
+        runSta = pick(later.runSta, runSta);
+        airVo = pick(later.airVo, airVo);
+        nanoe = pick(later.nanoe, nanoe);
+        dust = pick(later.dust, dust);
+        gas = pick(later.gas, gas);
+        sensiOxy = pick(later.sensiOxy, sensiOxy);
+        childLock = pick(later.childLock, childLock);
+        lcdSwitch = pick(later.lcdSwitch, lcdSwitch);
+        fliterRemind = pick(later.fliterRemind, fliterRemind);
+        autoCare = pick(later.autoCare, autoCare);
+        ifOxyHigh = pick(later.ifOxyHigh, ifOxyHigh);
+        ifOxyLow = pick(later.ifOxyLow, ifOxyLow);
+        ifPm25High = pick(later.ifPm25High, ifPm25High);
+        ifPm25Low = pick(later.ifPm25Low, ifPm25Low);
+        autoCareRun = pick(later.autoCareRun, autoCareRun);
+    }
+
+    private static int pick(int laterValue, int currentValue) {
+        return isSet(laterValue) ? laterValue : currentValue;
+    }
+
 
 }
